When a client sends the content of a blob parameter ahead of the execute call, the prepared statement runs with null in that position. The stored bytes are thrown away without an error, so an insert can quietly save nothing where a picture or document should be. Only string parameters get their stored content today. Parameters of the MySQL tiny, medium, long and plain blob types should also receive their stored content, byte for byte and with no charset conversion. String parameters and all other types should behave as they do now.

In the loop over the parameters, each one that has stored bytes gets them in param, and the slot in item.values is set to null at once. The code then looks at the type. Only 15, 253 and 254, which are VARCHAR, VAR_STRING and STRING, go on to the part that builds a string. Every other type hits the continue, and as the comment there says, the bytes are dropped and the value stays null. Nothing is thrown, so neither the client nor the server learns that content was lost.

That restriction makes sense for a numeric type, where a run of raw bytes has no clear meaning here. It makes little sense for blobs. Sending a value ahead of the execute is mainly useful for large content, and large content is usually binary. MySQL gives the blob family the codes 249, 250, 251 and 252, for tiny, medium, long and plain blob, and all four fall into the dropped group today. The need is simply to recognise these codes and give their parameters the bytes.

The shortest route would be to add the four codes to the existing condition, but that would be wrong. The string path runs the bytes through CharsetInfo.decode with the connection charset, and binary content does not survive that in general: a sequence that is invalid in the charset is replaced or rejected, and the column ends up with something else. So blobs need their own branch ahead of the string check, one that assigns param to values[n] untouched and moves on to the next parameter.

Take a parameter of type 252 with the stored bytes FF D8 FF. Under the present lines the condition sees a code that is not 15, 253 or 254, continues, and the value is null. Under the new lines isBlobType is true and the value is a byte array holding those same three bytes. Take a parameter of type 253 with the stored bytes 61 62 on a UTF-8 connection. It gives the string "ab" now and gives the string "ab" afterwards, because it fails the blob test, passes the string test and reaches the same decoding.

I can hand the array on without copying it. The slot in item.values is cleared before the type is even looked at, so the statement entry no longer refers to the array by the time it becomes a value. For large content, avoiding a second copy is worth having. I want the comment beside that clearing to say so, since the blob branch now leans on it, and someone who later moves the clearing should know. The one use per execution rule stays as it is.

A few edge cases follow from this. Stored content of length zero becomes an empty array for a blob, not null, which is right because the client did send a value. A type such as 3 still falls through both tests, loses its bytes and stays null; widening that is a different question. Some clients may send character data under a blob type, and they will get raw bytes too. Nothing in the type code tells the two apart, so leaving the content alone is the only safe reading.

With seven codes in play, bare numbers in a condition get hard to read, so I give them names and put the two questions into isStringType and isBlobType. The class comment also says that stored bytes count only for string types, which stops being true, so it has to describe all three outcomes. The constructor keeps its three arguments, which matters because OpcodeDispatcher builds this handler that way for command 0x17.

One thing still has to be checked: that the database layer accepts a byte array as a parameter value. It probably does, since a blob sent inside the execute packet would most likely arrive in that form as well. A test should pin the bytes FF D8 FF for each of the four blob codes, an empty blob, an unchanged string result for 253, and null for a numeric type. It should also execute twice and confirm that the second run does not see the first run's bytes.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared statement from a binary execute packet. It looks up the statement by id and
  * decodes the parameter block: a null bitmap, an optional new type list and binary values. A
- * parameter with stored bytes in item.values takes its value from those bytes, decoded in the
- * connection charset, but only for string types. The statement then runs with positional
+ * parameter with stored bytes in item.values takes its value from those bytes: string types decode
+ * them in the connection charset, blob types take them as they are, and for any other type they
+ * are dropped. The statement then runs with positional
  * parameters. Updates get an OK packet with the row count; queries are wrapped in a cached result
  * for a query execution task.
  */
@@ -11,12 +12,32 @@
 import java.nio.charset.Charset;
 
 final class PreparedExecutor extends AbstractDatabaseResolver {
+    // MySQL codes of the types whose parameters can take their value from stored bytes.
+    private static final int TYPE_VARCHAR = 15;
+    private static final int TYPE_TINY_BLOB = 249;
+    private static final int TYPE_MEDIUM_BLOB = 250;
+    private static final int TYPE_LONG_BLOB = 251;
+    private static final int TYPE_BLOB = 252;
+    private static final int TYPE_VAR_STRING = 253;
+    private static final int TYPE_STRING = 254;
+
     private final HandleRegistry statements;
 
     public PreparedExecutor(SystemVariables dbo, RemotingLogger fh, 
                         HandleRegistry statements) {
         super(dbo, fh);
         this.statements = statements;
+    }
+
+    // Stored bytes of these types are text in the connection charset.
+    private static boolean isStringType(int type) {
+        return type == TYPE_VARCHAR || type == TYPE_VAR_STRING || type == TYPE_STRING;
+    }
+
+    // Stored bytes of these types are binary content and must not be decoded.
+    private static boolean isBlobType(int type) {
+        return type == TYPE_TINY_BLOB || type == TYPE_MEDIUM_BLOB
+            || type == TYPE_LONG_BLOB || type == TYPE_BLOB;
     }
 
     @Override
@@ -74,14 +95,21 @@
         for (int n = 0; n < count; n++) {
             byte[] param = (byte[])item.values[n];
             // Stored bytes are cleared for every parameter on each execute, so they apply to one
-            // execution only.
+            // execution only. The statement gives up the array here, so a blob value can use it
+            // without a copy.
             item.values[n] = null;
 
             if (param != null) {
                 int type = types[n];
-                // Types 15, 253 and 254 are MySQL VARCHAR, VAR_STRING and STRING; stored bytes for
-                // any other type are dropped, and the value stays null.
-                if (!(type == 15 || type == 253 || type == 254)) {
+
+                if (isBlobType(type)) {
+                    values[n] = param;
+                    continue;
+                }
+
+                // Stored bytes for a type that is neither blob nor string are dropped, and the
+                // value stays null.
+                if (!isStringType(type)) {
                     continue; // Only string types
                 }
 
